The error and success paths of the loading-screen callback repeat themselves. Both error branches read the HTTP status through the same null checks on the error and its network response, and the "no response" case is handled differently in each. The three success branches each build the same "Inserting N … categories on database." log line by hand, and their `break` statements are misaligned. I want each of these concerns written once so the branches show only what actually differs between callback types. Every step number, navigation, log text and database write must stay exactly as it is today.

`onErrorResponse` works from one piece of data, the HTTP status code, but the code never reads it in one place. Branch 0 checks `error != null && error.networkResponse != null` in an outer `if`, then compares `statusCode` with 404 in an inner one. The 404 path builds a named `LoadingStepRunnable r`, posts it and returns early so that the step-7 post below it is skipped. The default branch repeats the same null checks inline and reads `error.networkResponse.statusCode` twice in a single long condition. The two branches ask the same question in different shapes, which makes it hard to see that "no response" is treated as "some other status" in both.

I will pull the extraction into a private static helper, `statusCodeOf`. It returns the status when there is a network response and -1 otherwise. I compute it once at the top of `onErrorResponse`, before the switch. It has no side effects, so reading it before `activity.loadingThread.interrupt()` in the default branch changes no ordering that matters. The interrupt still runs first in that branch, before any decision is made.

Choosing -1 as the sentinel is safe because every comparison in the method tests for equality with 404 or 400, and -1 equals neither. Any real status that is not 404, or not 400 or 404 in the default branch, falls to the same fallback step as before. I considered an `Integer` that is null when there is no response, but then every comparison would need unboxing or its own null check. That would bring back the clutter I am trying to remove.

With a single status value, branch 0 collapses to one `runOnUiThread` call whose step number is `statusCode == 404 ? 6 : 7`. The early `return` and the temporary `r` are no longer needed, because only one runnable is ever built.

Two examples check this. Take a `VolleyError` whose network response has status 404, arriving in branch 0. Today the inner `if` matches, step 6 is posted and the method returns. With the new lines `statusCodeOf` yields 404, the ternary picks 6, and exactly one step-6 runnable is posted. Now take a timeout error with a null `networkResponse`. Today the outer `if` fails and step 7 is posted. With the new lines the helper returns -1, the ternary picks 7, and one step-7 runnable is posted. A null error follows the same path to step 7.

The default branch becomes `if (statusCode == 404 || statusCode == 400)`. A 400 still starts `LoginActivity` and finishes the activity. A 500, or an error with no response, posts step 15. The comment above that condition already describes this correctly and stays. The method-level comment mentioned `error.networkResponse.statusCode` and said only that such errors fall through to step 7. That is really a branch-0 detail, so I reword it to say that a missing response counts as an unmatched status. I also fold the early-return explanation on the `case 0` comment into a single statement of which step each outcome posts.

On the success side, each of the three cases writes its own two-line `Log.d("IPTVHypersonic", "Inserting " + n + " … categories on database.")`, and they differ only in the count and the word "channel", "movie" or "series". A private `logInserting(int count, String kind)` helper produces the same string: "Inserting ", then the count, a space, the kind, and " categories on database.". For a channel array of length 12 the message stays "Inserting 12 channel categories on database.". The tag stays "IPTVHypersonic", and the `Log` import is still used by the helper.

I am not going further and merging the cast and the `updateAll` call into one generic path. The three DAOs are different types reached through different accessors, and I cannot rely on a shared interface without checking the db package first. The cases also differ in whether `DatabaseClient.getInstance` gets `activity.getApplicationContext()` or `activity`, and I will not quietly change which context is passed. The comment about the `ClassCastException` and the fixed-size list stay true, because the casts and the `Arrays.asList` calls remain as they are. While touching the case-3 and default blocks I also realign their `break` statements with the case bodies.

Callers construct this class with types 0, 1, 2, 3 and 4. Nothing about the constructor, the public fields or the two interface methods changes, so every existing `new CategoriesLoadCallback(...)` call compiles and behaves as before. Types 1 and 4 still take the default branches of their respective methods.

A test should pin the error mapping across the edges. With type 0, a 404 posts step 6, a 400 or 500 posts step 7, and both a null error and an error with a null `networkResponse` post step 7, with exactly one runnable posted in each case. With a non-zero type, 404 and 400 lead to `LoginActivity` and `finish()`, while other statuses and a missing response post step 15, and the loading thread is interrupted every time. For the success path, a test should check that each type writes its array through the matching DAO and logs the same message text as now.

@@ -34,24 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the HTTP status carried by the error, or -1 when there is no error or no network
+     * response, so that such errors match no status checked below.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The status code is read from error.networkResponse.statusCode. A null error, or an error with no response,
-        // falls through to step 7.
+        // A null error, or an error with no response, has no status code and is treated like any
+        // status that the branches below do not single out.
+        int statusCode = statusCodeOf(error);
         switch (callbackType){
-            // A 404 posts step 6 and returns early so that step 7 is not posted as well; every
-            // other status, and an error with no response, posts step 7.
+            // A 404 posts step 6; every other status, and an error with no response, posts step 7.
             case 0:
                 // failed load categories
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 404) {
-                        LoadingStepRunnable r =
-                                new LoadingStepRunnable(activity, 6);
-                        activity.runOnUiThread(r);
-                        return;
-                    }
-                }
-                activity.runOnUiThread(new LoadingStepRunnable(activity, 7));
+                activity.runOnUiThread(new LoadingStepRunnable(activity,
+                        statusCode == 404 ? 6 : 7));
                 break;
             default:
                 // The thread that LoginResponseHandler starts for step 1 is stopped before either
@@ -59,7 +63,7 @@
                 activity.loadingThread.interrupt();
                 // A 404 or 400 reply opens LoginActivity and finishes this activity. An error with
                 // no response, or any other status, stays here and posts step 15.
-                if(error != null && error.networkResponse != null && (error.networkResponse.statusCode == 404 || error.networkResponse.statusCode == 400)){
+                if (statusCode == 404 || statusCode == 400) {
                     activity.startActivity(new Intent(activity,
                             LoginActivity.class));
                     activity.finish();
@@ -77,8 +81,7 @@
             case 2:
                 // got categories
                 ChannelCategory[] categories = (ChannelCategory[]) result;
-                Log.d("IPTVHypersonic", "Inserting " + categories.length
-                        + " channel categories on database.");
+                logInserting(categories.length, "channel");
                 // updateAll gets a fixed-size list backed by the array, so the DAO sees exactly
                 // the categories in this reply.
                 DatabaseClient.getInstance(activity.getApplicationContext()).
@@ -87,22 +90,29 @@
                 break;
             case 3:
                 MovieCategory[] categoriesMovie = (MovieCategory[]) result;
-                Log.d("IPTVHypersonic", "Inserting " + categoriesMovie.length
-                        + " movie categories on database.");
+                logInserting(categoriesMovie.length, "movie");
                 DatabaseClient.getInstance(activity).
                         getAppDatabase().movieCategoryDao()
                         .updateAll(Arrays.asList(categoriesMovie));
-                        break;
+                break;
             default:
                 // Any type other than 2 and 3 reaches this branch, so its result is cast to
                 // SeriesCategory[].
                 SeriesCategory[] categoriesSeries = (SeriesCategory[]) result;
-                Log.d("IPTVHypersonic", "Inserting " + categoriesSeries.length
-                        + " series categories on database.");
+                logInserting(categoriesSeries.length, "series");
                 DatabaseClient.getInstance(activity).
                         getAppDatabase().seriesCategoryDao().
                         updateAll(Arrays.asList(categoriesSeries));
-                        break;
+                break;
         }
     }
+
+    /**
+     * Logs how many categories of the given kind ("channel", "movie" or "series") are about to
+     * be written to the database.
+     */
+    private static void logInserting(int count, String kind) {
+        Log.d("IPTVHypersonic", "Inserting " + count
+                + " " + kind + " categories on database.");
+    }
 }
